The highlight color for matched filter text in search lists is a single static value. Every search adapter paints matches in the accent color of whichever adapter was constructed last. A screen cannot pick its own highlight color, and a second adapter built under a different theme silently recolors the first one's rows. Each search adapter should have its own highlight color. It should default to the theme accent and be changeable at runtime, with visible rows redrawn when it changes. The existing static highlight helper must keep working exactly as it does today.

Right now the adapter resolves the theme's colorAccent in its constructor and writes it into a static field, accentColor. The static highlight method reads that field when it builds each ForegroundColorSpan, and bindView calls highlight(filterText, text) for every TextView in a row. The comment on the field already admits the weakness: because it is static, every instance uses the color from the most recently built adapter. Nothing lets a caller choose a color either. The only way to influence it is the theme of the Context handed to the constructor, and that choice then leaks into every other search list.

What I want is a per-adapter color. It should start as the theme accent, so nothing changes for the route search screen that builds one today. A public setter should let a screen change it. The two-argument static highlight stays, because the route search test calls it directly with needles such as "a" and "EG" and only checks the spans it gets back. Its matching and its color source have to stay as they are.

One alternative is to turn accentColor into an instance field and make highlight an instance method. That breaks the static call sites in the test, so it is out. Another is to keep one static field and add a static setter. That only makes the leaking explicit and does not solve the sharing. The cleanest shape is a three-argument static overload, highlight(needle, haystack, color), that holds the existing matching loop and uses the passed color for the span. The two-argument version then just delegates with accentColor. Matching stays in exactly one place, with the NFD decomposition, stripping of combining marks, lowercasing and the non-overlapping loop that resumes at end. Only the color becomes a parameter.

Each adapter gets a private int highlightColor. The constructor still assigns the static accentColor from getAccentColor(context), so the two-argument helper behaves exactly as before. It then copies that value into highlightColor. bindView switches to the three-argument call with highlightColor, so a row is always painted with its own adapter's color, whatever other adapters were built afterwards.

The setter, setHighlightColor(int), stores the new color and calls notifyDataSetChanged. Spans are built in bindView, so rows already on screen keep their old spans until they are rebound. Notifying the observers makes the list rebind them. The adapter probably inherits notifyDataSetChanged through the CursorAdapter family, since the parent constructor takes the SimpleCursorAdapter-style arguments and the file already calls setFilterQueryProvider on super. That still has to be checked against ListCursorAdapter. If the color is unchanged, the setter returns early so a redundant call does not force a rebind. A plain getHighlightColor goes with it so a screen can read back what it set, for example to color a matching hint elsewhere.

Here is an example. Take the needle "a" and the haystack "Anna Nagar". The normalized copy is "anna nagar", so matches fall at 0, 3, 6 and 8, each one character long. Today and after the change, the two-argument call returns a Spannable with four spans over 0–1, 3–4, 6–7 and 8–9, all in accentColor. The difference shows up across adapters. Suppose adapter A is built under a theme with accent red and adapter B later under a theme with accent teal. Today A's rows bind with teal spans, because the static field was overwritten. After the change A's rows stay red and B's are teal. If a screen calls setHighlightColor with some other value on A, only A's rows change, and they change immediately.

For edge cases, a null needle still returns the plain haystack from both overloads, because the null check sits inside the shared body. The same goes for a needle that does not match, such as "xyz" against "Egmore". The test asserts that neither is Spanned, and that continues to hold. An accented haystack such as "Égmore" with the needle "EG" still matches at 0–2, since only the span color is now a parameter. Passing a color with zero alpha is allowed and simply makes the matched text invisible. The setter does not second-guess callers on that.

Some comments must change so they stay true. The file header says text views show the filter text in the theme's accent color. It will say they use the adapter's highlight color, which defaults to that accent. The comment on the static field will say that only the two-argument helper reads it. A javadoc on the new field and overload will explain how each is used. The bindView comment speaks only of highlighted text in general, so it stays accurate.

Nothing else in the program needs to change. The route search fragment constructs the adapter and calls installFilter, and it keeps getting accent-colored highlights by default. The query provider only touches setFilterText, database, columns, columnNames, keyColumn and sortColumn, none of which move.

A test should pin three things down. The two-argument highlight produces ForegroundColorSpans with the same ranges as before. The three-argument overload puts exactly the passed color on every span, for example four spans for "a" in "Anna Nagar". Two adapters with different highlight colors bind matches in their own colors regardless of construction order. The last of these needs a Robolectric-style context, so the first two are the cheap core checks.

@@ -1,6 +1,7 @@
 /*
  * Extends ListCursorAdapter for search lists: rows bind to text or image views, and text views
- * show the current filter text in the theme's accent color. installFilter attaches a
+ * show the current filter text in the adapter's highlight color, which starts as the theme's
+ * accent color and can be changed per adapter with setHighlightColor. installFilter attaches a
  * SearchQueryProvider. On each query it stores the typed text through setFilterText and asks the
  * shared BusDatabase for suggestions using columns, columnNames, keyColumn and sortColumn. The
  * constructor opens that database and keeps it for those queries.
@@ -38,10 +39,16 @@
     private int layout;
 
     /**
-     * Because it is static, highlight uses the color from the most recently built adapter for
-     * every instance.
+     * Theme accent color of the most recently built adapter. Only the two-argument highlight
+     * reads it; each adapter colors its own rows with highlightColor.
      */
     private static int accentColor;
+
+    /**
+     * Color this adapter gives to matched filter text in its rows. Starts as the theme's accent
+     * color and can be changed with setHighlightColor without affecting other adapters.
+     */
+    private int highlightColor;
 
     public SearchCursorAdapter(Context context, int layout, Cursor c,
                                String[] from, int [] to,
@@ -57,6 +64,7 @@
         sortColumn = sortBy;
         bindColumns(c, from);
         accentColor = getAccentColor(context);
+        highlightColor = accentColor;
         inflater = LayoutInflater.from(context);
         this.layout = layout;
         database = BusDatabase.getInstance(context);
@@ -66,6 +74,14 @@
 
 
     public static CharSequence highlight(String needle, String haystack){
+        return highlight(needle, haystack, accentColor);
+    }
+
+    /**
+     * Same matching as highlight(needle, haystack), but colors every match with the given color
+     * instead of the shared accent color.
+     */
+    public static CharSequence highlight(String needle, String haystack, int color){
         CharSequence text = haystack;
 
         // Matching ignores accents and case because the haystack is NFD-decomposed, stripped of
@@ -84,7 +100,7 @@
             for(;i>=0; i = str.indexOf(needle.toLowerCase(Locale.ENGLISH), end)) {
                 int start = Math.min(i, haystack.length());
                 end = Math.min(i+needle.length(), haystack.length());
-                span.setSpan(new ForegroundColorSpan(accentColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             text = span;
         }
@@ -94,6 +110,22 @@
     void setFilterText(String filter) {
         this.filterText = filter;
 
+    }
+
+    /**
+     * Sets the color used for matched filter text in this adapter's rows and redraws them.
+     * Other adapters keep their own color.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     public int getAccentColor(Context c) {
@@ -124,7 +156,7 @@
                 }
 
                 if (v instanceof TextView) {
-                    ((TextView) v).setText(highlight(filterText, text));
+                    ((TextView) v).setText(highlight(filterText, text, highlightColor));
                 } else if (v instanceof ImageView) {
                     setViewImage((ImageView) v, text);
                 } else {
